VitalityHeartItem only turns armor into its extra attribute for players. A mob or other living entity wearing the heart gets no bonus, however much armor it has. Any wearer should get the bonus from its own armor, while players keep exactly what they have today.

On every tick curioTick first leaves early when m_9236_().f_46443_ is true, then checks whether the wearer is a Player. Only in that branch does it compute the armor value divided by BONUS_NUMBER and pass it to AOMUtil.modifyAttribute. The else branch just returns. The method accepts any LivingEntity and already hands the plain entity to modifyAttribute, so the only thing tying the bonus to players is where the armor number comes from: AOMUtil.getArmor is called with the narrowed player.

I keep that call for players, because it may count things a plain attribute read does not, and switching it could shift their numbers. For everyone else I read the value of getAttribute() through entity.m_21133_, which keeps the source tied to the attribute this heart already declares. Passing a LivingEntity straight to AOMUtil.getArmor would be shorter, but its parameter is probably a Player, and widening it would mean touching a shared helper. With the choice of source in one small private method, the division and the modifyAttribute call stay single and common to all wearers.

Take a player with 20 armor: the amount is 20 / 1 = 20 now and stays 20. Take a zombie whose attribute value is 20: today it reaches the else branch and gets no modifier, and afterwards it gets 20. A mob with a value of 0 gets a modifier of 0, which changes nothing. The read probably fails for an entity lacking the attribute altogether, but living entities should all carry it.

The comments claiming that non-players get nothing, and that the heart turns a player's armor into the bonus, become false and need rewording. A test should pin the unchanged player amount, the new mob amount, and that a mob's amount follows its armor on the next tick. It should also confirm that onUnequip clears the modifier from a mob, since mobs have not carried one from this heart until now.

@@ -1,5 +1,5 @@
 /*
- * An epic heart for the ArmorItem weapon type that turns a player's armor into extra f_22276_
+ * An epic heart for the ArmorItem weapon type that turns its wearer's armor into extra f_22276_
  * attribute. It carries a level 3 weaponSkill and a 0.08 additive life_drain entry keyed by a UUID
  * taken from the skull name. Each curio tick rewrites one modifier on the target attribute with
  * the armor value. Unequipping deletes that modifier by the same getUUID, so both methods must use
@@ -48,14 +48,21 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
+        // With 20 armor and BONUS_NUMBER 1 the modifier amount is 20, for players and for any
+        // other wearer alike.
+        double value = getWearerArmor(entity) / BONUS_NUMBER;
+        AOMUtil.modifyAttribute(entity, getTargetAttribute(), getUUID(), skullProps.skullName, value, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Armor that feeds the bonus: AOMUtil.getArmor for players, the plain getAttribute value for
+     * every other entity.
+     */
+    private double getWearerArmor(LivingEntity entity) {
         if (entity instanceof Player player) {
-            // With 20 armor and BONUS_NUMBER 1 the modifier amount is 20; entities that are not
-            // players get nothing.
-            double value = AOMUtil.getArmor(player) / BONUS_NUMBER;
-            AOMUtil.modifyAttribute(entity, getTargetAttribute(), getUUID(), skullProps.skullName, value, AttributeModifier.Operation.ADDITION);
-        } else {
-            return;
+            return AOMUtil.getArmor(player);
         }
+        return entity.m_21133_(getAttribute());
     }
 
     @Override
